The save-as-document settings include three either/or choices: where the document is filed, who becomes its manager, and which layout it is converted from. Each has only the values 0 and 1, yet any other number is stored silently. The mistake then surfaces later, during document creation, far from whoever supplied it.

Refuse such a number with an illegal argument error when it is set. The message should name the setting, the refused value, what 0 and 1 mean, and the workflow if already known. Null must remain acceptable for the directory and manager choices. On/off switches stay as they are.

The three setters setSaveDirectorySelect, setFileManagerSelect and setDocSource do nothing but assign. Each of these settings is a choice between two things, numbered 0 and 1, and nothing at the point of assignment compares the incoming number with that pair. A 2 or a -1 is therefore kept exactly like a valid answer, and the object gives no hint that it holds a choice that does not exist.

The cost shows up in the code that reads the settings. DoGetLayoutHtmlCmd tests getDocSource() for 0, or for 1 combined with a missing multi-layout id. With a docSource of 2 neither half of that condition holds, so the command quietly takes whatever path is left, the same one as for a 1 with a multi-layout id. DoCreateDocumentCmd reads getFileManagerSelect() to settle the manager, and a stray number there probably ends in some default as well. By then the call that supplied the bad number is long gone, and the symptom is an odd document, with no error that points at the setting.

The setter is the right place to complain, because it is the last moment at which the wrong value and its origin are both on the stack. I could make the readers defensive instead, but then each command needs its own check, and the failure still arrives only when a document is produced. A separate validation method on the entity is another option, but it protects nothing until every caller remembers to invoke it.

I limit this to the three either/or choices. The on/off switches look similar, but the commands I know of pass many of them through BoolTransUtil.toBool, which gives a yes or no for whatever it receives. Tightening those could turn a tolerated value into a failure for little gain. For a choice between two directories, two managers or two layouts, a third number has no sensible reading at all. The header comment currently says the class has no logic of its own, which stops being true, so it has to name the three setters that now refuse something and say that the switches are stored as given.

The check itself lives in one private helper, checkChoice, which takes the name of the setting, the value and the meaning of 0 and of 1. It returns at once for 0 or 1 and otherwise throws IllegalArgumentException. Passing the meanings in lets the message tell the reader what the numbers stand for, which a bare range complaint would not. The wording follows how the settings are described already; the pair for fileManagerSelect, designated person and personnel field, deserves a quick comparison with the text on the settings page.

Take setDocSource(2) on an entity whose workflowId is 12. Under the present lines the call succeeds and getDocSource() returns 2. Under the new lines it throws with the message "docSource must be 0 (display layout) or 1 (print layout), but was 2 for workflow 12". The assignment comes after the check, so docSource still holds what it held before. By contrast, setDocSource(1) passes the check and stores 1, just as it does today.

Null needs care. The comment on setSaveDirectorySelect promises that null is accepted and overwrites the default 0, and setFileManagerSelect takes an Integer and stores null too. Both setters therefore call the helper only for a non-null value. That also avoids unboxing null into the helper's int parameter, which would raise a NullPointerException where there is none now. setDocSource takes a primitive, so the question does not arise there.

The workflow id is useful for finding the faulty configuration, but it is only present if setWorkflowId runs first. The helper therefore adds "for workflow" and the id only when workflowId is not 0. On a fresh entity, setSaveDirectorySelect(5) gives "saveDirectorySelect must be 0 (fixed directory) or 1 (selected directory), but was 5" and stops there, which is better than pointing at a workflow 0. Whether the id appears when an entity is filled by a framework depends on the order in which it sets the properties, and I do not try to control that.

There is one consequence to check before release. If the persistence layer fills this entity through its setters, which is likely, a saved row with an out-of-range number in one of these three settings will fail to load instead of loading silently. That is the purpose of the check, but a look through the stored configurations for such numbers is sensible. Binding a JSON request probably goes through the same setters, so a bad request should fail there, with this message inside the binding error.

Tests should pin down that 0 and 1 are stored by all three setters, and that null is still stored by the two that take an Integer. They should also cover -1 and 2 being refused with the earlier value intact, and the exact message both with and without a workflow id. A last case should set one on/off switch to 2 and read it back, so that nobody widens the check by accident.

@@ -1,6 +1,8 @@
 /*
- * Holds one set of save-as-document settings as plain fields behind getters and setters, with no
- * logic of its own. Most switches are ints or Integers carrying 0 or 1. Ids are longs, and a few
+ * Holds one set of save-as-document settings as plain fields behind getters and setters. The only
+ * logic is in the setters of saveDirectorySelect, fileManagerSelect and docSource, which refuse a
+ * number that stands for no choice. The on/off switches are stored as given.
+ * Most switches are ints or Integers carrying 0 or 1. Ids are longs, and a few
  * of them, along with some ints, are written to JSON as strings by Jackson's ToStringSerializer.
  * Several numeric ids have a matching String field holding text for display or logging, and
  * setting one never updates the other, so callers must fill both. Two lists carry nested browser
@@ -317,9 +319,15 @@
     }
 
     /**
-     * Accepts null and overwrites the default 0.
+     * Accepts null and overwrites the default 0. A non-null value must be 0, the fixed directory,
+     * or 1, the selected directory.
+     *
+     * @throws IllegalArgumentException for any other number; the current value is then kept
      */
     public void setSaveDirectorySelect(Integer saveDirectorySelect) {
+        if (saveDirectorySelect != null) {
+            checkChoice("saveDirectorySelect", saveDirectorySelect, "fixed directory", "selected directory");
+        }
         this.saveDirectorySelect = saveDirectorySelect;
     }
 
@@ -349,7 +357,15 @@
         return fileManagerSelect;
     }
 
+    /**
+     * Accepts null. A non-null value must be 0, the designated person, or 1, the personnel field.
+     *
+     * @throws IllegalArgumentException for any other number; the current value is then kept
+     */
     public void setFileManagerSelect(Integer fileManagerSelect) {
+        if (fileManagerSelect != null) {
+            checkChoice("fileManagerSelect", fileManagerSelect, "designated person", "personnel field");
+        }
         this.fileManagerSelect = fileManagerSelect;
     }
 
@@ -399,7 +415,13 @@
         return docSource;
     }
 
+    /**
+     * Accepts 0, the display layout, or 1, the print layout.
+     *
+     * @throws IllegalArgumentException for any other number; the current value is then kept
+     */
     public void setDocSource(int docSource) {
+        checkChoice("docSource", docSource, "display layout", "print layout");
         this.docSource = docSource;
     }
 
@@ -625,4 +647,22 @@
     public void setWorkflowPath(Long workflowPath) {
         this.workflowPath = workflowPath;
     }
+
+    /**
+     * Refuses a choice that is neither 0 nor 1. The message gives the setting, the meaning of both
+     * choices and the refused value. It adds the workflow id only when that is already set, which
+     * depends on the order in which the caller fills this entity.
+     */
+    private void checkChoice(String setting, int value, String zeroMeaning, String oneMeaning) {
+        if (value == 0 || value == 1) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(setting);
+        message.append(" must be 0 (").append(zeroMeaning).append(") or 1 (").append(oneMeaning)
+                .append("), but was ").append(value);
+        if (workflowId != 0) {
+            message.append(" for workflow ").append(workflowId);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
